The demand category page asks the server for the first-level categories once, while it is being created. If that single request fails, for example because the phone is offline when the page opens or the answer cannot be parsed, the page stays blank. The only way out is to back out and open it again. The page should fetch the categories again whenever it returns to the foreground with nothing listed, such as after the user has switched the network on in settings. A repeated load must never show the same categories twice, and overlapping requests must not race.

Today `init` wires the views, builds `DemandListAdapter` on the shared `list` and, as its last statement, calls `getDemandFirstList()`. That is the only place the request starts. In the success callback, status 100 parses the "result" string into a `JSONArray` and appends the parsed items with `list.addAll(...)` before calling `dlAdapter.notifyDataSetChanged()`. Status 101 shows the server message in a toast, and any other status does nothing. A `JSONException` is printed and otherwise ignored.

So the page has exactly one chance to fill itself. Take a user who opens it with no connection. The request fails, the failure goes to whatever `MyJsonHttpResponseHandler` does by default, `list` stays empty and the `ListView` shows no rows. With no rows there is nothing to tap, so `onItemClick` can never open `EditInfoActivity` or `HouseKeepListActivity`. If the user now switches on the network and comes back, the activity is resumed, but nothing asks the server again. The page stays empty until it is closed and reopened from `PublishFragment` or `DetailInfoApplyforActivity`. A 101 answer, a status outside 100 and 101, and a malformed "result" all end in the same dead state.

The existing comment in the callback already admits the second half of the problem: `addAll` appends, so a second call would list the same categories again. That is harmless only because the request runs once. Any retry has to deal with it, or the fix for the blank page would just trade it for a page with duplicates.

I want the request to start from `onResume` when `list` is empty, not from `init`. On a normal start `onResume` runs right after `onCreate`, so the first load happens at the same moment as before. When the user comes back to an empty page, from settings, from the launcher or after a dialog, the load is tried again. When the list is already filled, for example on return from `HouseKeepListActivity`, `onResume` does nothing, and the page behaves as it does now without a second network call.

An alternative the code invites is to keep the call in `init` and add an explicit retry, such as a tap target on an empty view. That would need a layout element this activity does not have, and it still leaves the user stuck until they find it. A pull-to-refresh would mean a new widget. Reloading on resume needs neither, and it fits how a user actually recovers from an offline start.

Moving the call raises one subtlety. `onCreate` wraps `setContentView` and `init` in a catch-all, so if `init` throws before `dlAdapter` is set, the old code never sent the request at all. If `onResume` fired the request anyway, the success callback would reach `dlAdapter.notifyDataSetChanged()` on a null adapter. To keep that failure mode as it is, `onResume` only loads when `dlAdapter` is not null.

Once the request can be started more than once, two of them can overlap. Say the first request is still in flight, the user switches away and back, and `onResume` sees an empty list again. I add a `loading` flag. `getDemandFirstList` returns early while it is set and sets it before posting. The flag has to be cleared however the request ends: success, HTTP failure, or a `JSONException` inside `onSuccess`. The loopj response handler calls `onFinish()` after either outcome, so I override `onFinish` in the anonymous handler, call `super.onFinish()` first in case `MyJsonHttpResponseHandler` does something there, and then reset the flag. It probably extends the library's `JsonHttpResponseHandler` and does not make `onFinish` final, but that still has to be checked. All of this runs on the main thread, as loopj delivers callbacks there by default, so a plain boolean is enough.

For the duplicates, status 100 should replace the contents of `list` rather than append to it. I parse into a local list first, and only after `JSONPaser.parseDemandFirstList` has returned do I `clear()` `list` and `addAll` the new items. If `new JSONArray(result)` or the parser throws, the rows already on screen stay as they were instead of being wiped halfway. The adapter keeps wrapping the same `list` instance, so `notifyDataSetChanged()` is still all it needs, and `position` in `onItemClick` still indexes the same rows the user sees. The comment above the switch must lose the sentence about a second call duplicating the categories, and it should say that the answer replaces the list.

Two examples. First start offline, then the network comes back. Today the page stays empty, and every later `onResume` does nothing. With the change, the return triggers `onResume`, `list.isEmpty()` is true, `loading` is false since `onFinish` ran after the failure, a new request goes out, and a status 100 answer with, say, three categories leaves exactly three rows. Second example: a normal start with a successful load of three categories, then a trip into `HouseKeepListActivity` and back. Today the page keeps its three rows and sends no request because the request runs only from `init`, and after the change it does the same because `list` is not empty.

Status 101 still shows its toast, and other statuses are still silent. What changes is that in both cases the page now tries again on its next resume while it stays empty. That can mean a 101 toast shows again each time the user comes back to an empty page, which I think is right, since the user is still looking at an empty screen. `apply_user_id` handling and the routing in `onItemClick` stay untouched.

`getDemandFirstList` stays public with the same name and signature. Nothing outside the activity appears to call it; both known callers only start the activity with an intent. Its behaviour changes in two ways a caller could notice: it replaces rather than appends, and it ignores a call while a request is in flight.

A test should pin down these cases. Start with a failing request, then resume: exactly one new request goes out. Two resumes while a request is pending still give one request. A status 100 answer after a list is already filled leaves the new items only, in server order. A `JSONException` in the callback leaves `loading` false, so a later resume can try again. Resuming with a filled list sends nothing.

@@ -41,6 +41,7 @@
 	private List<DemandFirstList> list = new ArrayList<DemandFirstList>();
 	private DemandListAdapter dlAdapter;
 	private int apply_user_id;	// 申请人ID
+	private boolean loading = false;	// 是否正在请求需求一级列表
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,7 +67,17 @@
 		dlAdapter = new DemandListAdapter(this, list);
 		demandList.setAdapter(dlAdapter);
 		
-		getDemandFirstList();	// 获取需求一级列表
+		// The categories are requested from onResume, so a page that opened without them (no
+		// network, error status, unreadable answer) tries again when it comes back to the front.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Load only while nothing is listed; a filled page keeps its rows without a new request.
+		// dlAdapter stays null when init failed, and then no request is sent, as before.
+		if(dlAdapter != null && list.isEmpty())
+			getDemandFirstList();	// 获取需求一级列表
 	}
 
 	@Override
@@ -101,6 +112,11 @@
 	}
 	
 	public void getDemandFirstList(){
+		// onResume can run again before the previous answer arrives; keep to one request at a
+		// time so two answers cannot fill the list one after the other.
+		if(loading)
+			return;
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("code", "firsttype");
 		HttpUtil.post(params, new MyJsonHttpResponseHandler(this){
@@ -108,16 +124,20 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
 				try {
-					// Status 100 carries the categories in "result" as a JSON array string, 101
-					// shows the server message, and other statuses do nothing; addAll appends, so
-					// a second call would add the same categories again.
+					// Status 100 carries the categories in "result" as a JSON array string and
+					// replaces the listed ones, 101 shows the server message, and other statuses
+					// do nothing; while the list stays empty the next onResume asks again.
 					switch(response.getInt("status")){
 					case 100:
 						response.getString("message");
 						String result = response.getString("result");
 						
 						JSONArray jsonArray = new JSONArray(result);
-						list.addAll(JSONPaser.parseDemandFirstList(jsonArray));
+						// Parse first, so an unreadable answer leaves the current rows in place.
+						List<DemandFirstList> items = JSONPaser.parseDemandFirstList(jsonArray);
+						// Replace rather than append: a repeated load must not list a category twice.
+						list.clear();
+						list.addAll(items);
 						dlAdapter.notifyDataSetChanged();
 						break;
 					case 101:
@@ -128,6 +148,13 @@
 					e.printStackTrace();
 				}
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Runs after success and failure alike, so a failed load can be retried.
+				loading = false;
+			}
 		});
 	}
 }
